The only test for the login-gated query endpoint checks a single transition: a session without the login attribute is refused with 403, and after the attribute is set one single-column, single-row query returns its value. Nothing shows that the success path leaves the status alone, that removing the login attribute refuses the caller again, or that multi-row, multi-column results come back whole and under their column aliases. I want the test class to pin those behaviours down, so that a regression in the session check or in how rows are mapped is caught before it reaches users.

Today `queryDataBySqlOnlyForLoggedInUser` builds the Spring context from "applicationContext.xml", creates a `QueryDataController` and a `MockHttpSession`, and checks two things. Without "LoginUser" in the session, `queryDataBySql("SELECT 'x' V", ...)` returns null and the response gets status 403. Once `session.setAttribute("LoginUser", "user")` has run, the same query yields a list whose first element maps "V" to "x". The success call gets a throwaway `new MockHttpServletResponse()` that is never inspected, so the test cannot tell whether the allowed path also sets a status.

That leaves three gaps the endpoint's job makes obvious. First, the success response is not checked at all; if the authorisation code set 403 on every call and still returned the rows, the test would pass. Second, only the move from anonymous to logged in is covered. The opposite move, a user whose login attribute goes away, is just as much part of a session-gated endpoint, and nothing shows that the check is made on every call rather than once. Third, the query returns one row with one column, so a mapper that returned only the first row, or put every value under one key, would still satisfy `get(0).get("V")`.

I keep the existing test and sharpen it: the success call gets its own response, named `allowed`, and after the value check I assert that its status is 200. `MockHttpServletResponse` starts at 200, so this holds as long as the controller writes no status on success, which is probably how it behaves, since 403 is the only status the current test shows it setting. For the query "SELECT 'x' V" with "LoginUser" present, the present lines give the row {V=x} and say nothing about the status; the sharpened lines give the same row and also require 200.

The second case, `queryDataBySqlRefusedAgainAfterLogout`, starts from a logged-in session, runs "SELECT 'x' V" and expects "x", then calls `session.removeAttribute` for the login attribute and runs the query again with a fresh response. It expects null and 403, the same as the anonymous case. Removing the attribute rather than invalidating the session is deliberate: `MockHttpSession.invalidate` makes later attribute reads throw, and that would test the mock rather than the controller.

The third case, `queryDataBySqlReturnsEveryRowAndColumn`, runs "SELECT 'y' V, 'b' W UNION ALL SELECT 'x' V, 'a' W ORDER BY V". That query is written the same way as the existing one, with literal columns and no FROM clause, so it should run on the same database. The ORDER BY is there so row order does not depend on how the database happens to combine the two branches of the UNION ALL. Sorting on V puts the 'x' row first. I expect two rows, the first {V=x, W=a} and the second {V=y, W=b}, and status 200. A mapper that kept only one column or one row fails here. The existing test cannot catch either fault.

The third case needs to hold a result in a variable instead of chaining calls, and I do not know the exact generic return type of `queryDataBySql`; the existing code only shows that the result has `get(0)` and that an element has `get("V")`. Declaring the variable as `List<? extends Map<?, ?>>` accepts any list of maps, whatever the key and value types are, and `Map.get` takes an Object, so `get("V")` still compiles. That needs imports of `java.util.List` and `java.util.Map`. Repeating the query inside each assertion would avoid the imports, but it would run the SQL five times and make the test harder to read.

The attribute name "LoginUser" and the context location now appear in several places, so I move them into two private constants at the top of the class, `CONTEXT_CONFIG` and `LOGIN_USER`, and the existing test uses them too. Their values do not change, so the existing test behaves exactly as before. A small helper, `loggedInSession()`, returns a new `MockHttpSession` that already carries the login attribute. The two new cases start from it, and its Javadoc says what it stands for. It goes after `desEncrypt`, next to the other private helper.

I also consider loading the Spring context once in a `@BeforeClass` method and sharing it among the query tests. I decide against it. The context is probably what wires up the data source and possibly the ZooKeeper client, and `zooKeeperReconnectsAfterSessionEnds` closes a static client through reflection. A class-wide context would therefore leak state into the other tests and make their result depend on run order. Each new case instead opens and closes its own context in try/finally, as the existing test does, which costs some start-up time but keeps the tests independent.

Some edge cases are left for later. The text of the SQL is passed straight to the controller, and these tests do not try to say which statements it should accept, since the current test makes no claim about that. The column keys are expected to be upper case exactly as aliased, which matches the existing `get("V")` expectation. If the driver ever changed alias case, both old and new assertions would fail together, and that is the right signal. The DataSource and ZooKeeper tests are not touched.

Taken together, the class then pins down the full life of a session against this endpoint: refused while anonymous, allowed with status 200 once logged in, refused again after logout. It also requires that results keep every row and every named column.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +26,11 @@
 import org.springframework.mock.web.MockHttpSession;
 
 public class DataSourceTest {
+
+	private static final String CONTEXT_CONFIG = "applicationContext.xml";
+
+	// Session attribute that QueryDataController requires before it runs a query.
+	private static final String LOGIN_USER = "LoginUser";
 
 	@Test
 	public void connectsWithDesEncryptedUserAndPassword() throws Exception {
@@ -60,7 +67,7 @@
 
 	@Test
 	public void queryDataBySqlOnlyForLoggedInUser() throws Exception {
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT_CONFIG);
 		try {
 			QueryDataController controller = new QueryDataController();
 			MockHttpSession session = new MockHttpSession();
@@ -69,8 +76,47 @@
 			// only once the attribute is present.
 			assertNull(controller.queryDataBySql("SELECT 'x' V", session, response));
 			assertEquals(403, response.getStatus());
-			session.setAttribute("LoginUser", "user");
+			session.setAttribute(LOGIN_USER, "user");
+			MockHttpServletResponse allowed = new MockHttpServletResponse();
+			assertEquals("x", controller.queryDataBySql("SELECT 'x' V", session, allowed).get(0).get("V"));
+			assertEquals(200, allowed.getStatus());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void queryDataBySqlRefusedAgainAfterLogout() throws Exception {
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT_CONFIG);
+		try {
+			QueryDataController controller = new QueryDataController();
+			MockHttpSession session = loggedInSession();
 			assertEquals("x", controller.queryDataBySql("SELECT 'x' V", session, new MockHttpServletResponse()).get(0).get("V"));
+			// Logging out must take effect on the very next call, not only for new sessions.
+			session.removeAttribute(LOGIN_USER);
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			assertNull(controller.queryDataBySql("SELECT 'x' V", session, response));
+			assertEquals(403, response.getStatus());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void queryDataBySqlReturnsEveryRowAndColumn() throws Exception {
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT_CONFIG);
+		try {
+			QueryDataController controller = new QueryDataController();
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			// ORDER BY fixes the row order, so the assertions do not depend on how UNION ALL is run.
+			List<? extends Map<?, ?>> rows = controller.queryDataBySql(
+					"SELECT 'y' V, 'b' W UNION ALL SELECT 'x' V, 'a' W ORDER BY V", loggedInSession(), response);
+			assertEquals(2, rows.size());
+			assertEquals("x", rows.get(0).get("V"));
+			assertEquals("a", rows.get(0).get("W"));
+			assertEquals("y", rows.get(1).get("V"));
+			assertEquals("b", rows.get(1).get("W"));
+			assertEquals(200, response.getStatus());
 		} finally {
 			context.close();
 		}
@@ -86,4 +132,13 @@
 				.generateSecret(new DESKeySpec("changeme".getBytes(StandardCharsets.UTF_8))));
 		return Base64.getEncoder().encodeToString(cipher.doFinal(strValue.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * A fresh session that already carries the login attribute QueryDataController looks for.
+	 */
+	private static MockHttpSession loggedInSession() {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(LOGIN_USER, "user");
+		return session;
+	}
 }
